The nameplate dialog can show something other than what the user received. If it is opened with the single type and several nameplates, it displays only the first and congratulates the user on one. If the type is neither of the two known values, both layouts are hidden and the user sees no nameplate at all. With an empty list it reports the error but stays open with a working get button and nothing to collect.

The dialog should always show every nameplate it was given, with a matching message, and should close after the error message when there are none. Opening it with the multiple type must keep showing the grid, even for one nameplate.

The root of the problem is that the dialog trusts `type` alone to decide how it looks, while the list that travels in the same intent says what there is to look at. `secondLayout` is visible only for `TYPE_SINGLE`, `multipleLayout` only for `TYPE_MULTIPLE`, and the code that fills them repeats the same two comparisons. Nothing compares the type with the number of nameplates, so a disagreement between the two goes straight to the screen.

Take type 1 with three nameplates. Today the single layout is shown, the text is "恭喜你获得一张铭牌\n快去制作你的专属铭牌吧！", and only the picture from `get(0)` is loaded. The user is told about one nameplate when there are three, and nothing hints at the other two. With the new rule the same input gives the grid with all three entries, and the formatted message carries 3.

Now take type 3 with four nameplates. The constants are 1 and 6, so 3 matches neither comparison: both layouts become `GONE`, neither branch fills anything, and since the list is not empty there is not even a toast. After the change the four nameplates go into the grid and the message carries 4. Type 3 with a single nameplate gets the single layout, because one picture is exactly what that layout is made for.

The rule I want is small: use the grid if the caller asks for `TYPE_MULTIPLE`, or if there is more than one nameplate; otherwise use the single layout. I considered dropping the type and going purely by list size, but that would alter what a caller gets when it passes `TYPE_MULTIPLE` with one nameplate. Today that shows a grid with one entry and a message with the count 1, which is accurate, so there is no reason to take it away. Both constants and the signature of `start` stay as they are, so calling code needs no adjustment.

Another option would be to validate in `start` and reject or correct a type that does not fit. I prefer to decide where the dialog is filled. The intent extras are what the screen really works from, and `getIntExtra` already supplies 1 when the type is missing, so that path needs the same treatment. A missing type with two nameplates is simply another case of the single type with too many entries, and the one rule covers it.

The empty list deserves its own exit. At present the toast "error: 铭牌列表为空" appears, but the visibility lines have already run and the get button is wired afterwards, so the user is left with a dialog that holds no nameplate and still offers to take them to the decoration screen. I check for emptiness right after reading the extras, show the same toast, call `finish()` and return. The return matters, because `finish()` does not stop the method, and without it the single branch would go on to call `get(0)` on an empty list. The toast should outlive the activity, since `showToast` takes only the text and so probably does not depend on this screen; that is worth a look on a device.

Once the decision is a single boolean, the filling code no longer needs to sit in nested conditions. I compute the answer once, use it for both visibility calls and for choosing what to fill, and move the two ways of filling into `showSingle` and `showMultiple`. That removes the possibility of showing one layout while filling the other, or of filling none, because the two visibility values are now exact opposites. The bodies move over with the same texts, the same two-column layout manager, the same spacing values and the same adapter arguments.

Some comments have to follow the behaviour. The one saying that an unknown type hides both layouts becomes false, and so does the one saying the get button is still wired for an empty list. The description at the top should mention that the layout fits the nameplates received and that the dialog closes when there are none. The two constants also gain a short explanation, since their meaning is no longer a plain switch: the single type yields to a longer list, while the multiple type always gets its grid.

A test should launch the dialog with chosen extras and check which layout is visible, what `tvContent` says and how many items the adapter holds. The cases that matter are type 1 with one nameplate and type 6 with one and with six, which must look as they do now; type 1 with three and type 3 with four, which must both give a full grid; type 3 with one, which must give the single layout; and an empty list, after which the activity must be finishing. The boundary between one and two nameplates under type 1 is the most useful to pin down, because that is where the layout switches.

@@ -2,8 +2,8 @@
  * An activity shown as a dialog that tells the user they got nameplates and sends them to the
  * decoration screen. start passes a type and the list through the intent, and init reads them
  * back. init then shows either the single layout with one image or the multiple layout with a
- * two-column grid, and it logs statistic events when the dialog opens and when the get button is
- * pressed.
+ * two-column grid, whichever fits the nameplates received, and closes at once if there are none.
+ * It logs statistic events when the dialog opens and when the get button is pressed.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -32,7 +32,9 @@
 
 @LayoutId(R.layout.dialog_room_nameplate)
 public class RoomNameplateDialog extends BaseVmActivity<DialogRoomNameplateBinding, BaseViewModel> {
+    // Asks for the single layout; a list with more than one nameplate still gets the grid.
     public static final int TYPE_SINGLE = 1;
+    // Asks for the grid, whatever the size of the list.
     public static final int TYPE_MULTIPLE = 6;
 
     public static void start(@NonNull Context context, int type,@NonNull ArrayList<NameplateBean> nameplateBeanList) {
@@ -46,6 +48,12 @@
         context.startActivity(intent);
     }
 
+    // The single layout has room for one image only, so any longer list needs the grid. A type
+    // that is neither TYPE_SINGLE nor TYPE_MULTIPLE is decided by the count alone.
+    private static boolean needsGrid(int type, int count) {
+        return type == TYPE_MULTIPLE || count > 1;
+    }
+
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
@@ -57,27 +65,23 @@
         // A missing type falls back to TYPE_SINGLE.
         int type = getIntent().getIntExtra("type", 1);
         ArrayList<NameplateBean> nameplateBeanList = (ArrayList<NameplateBean>) getIntent().getSerializableExtra("list");
+        // Without nameplates there is nothing to show or collect, so the dialog does not stay open.
+        if (nameplateBeanList.size() == 0) {
+            ToastUtil.showToast("error: 铭牌列表为空");
+            finish();
+            return;
+        }
         // Tapping the badge icon closes the dialog without opening the decoration screen.
         mBinding.badgeIcon.setOnClickListener(v -> finish());
-        // A type other than TYPE_SINGLE or TYPE_MULTIPLE hides both layouts and fills neither.
-        mBinding.secondLayout.setVisibility(type == TYPE_SINGLE ? View.VISIBLE : View.GONE);
-        mBinding.multipleLayout.setVisibility(type == TYPE_MULTIPLE ? View.VISIBLE : View.GONE);
-        // An empty list only shows a toast, but the get button below is still wired.
-        if (nameplateBeanList.size() > 0) {
-            if (type == TYPE_SINGLE) {
-                mBinding.tvContent.setText("恭喜你获得一张铭牌\n快去制作你的专属铭牌吧！");
-                ImageLoadUtils.loadImage(this, nameplateBeanList.get(0).getPic(), mBinding.ivNameplate);
-            } else if (type == TYPE_MULTIPLE) {
-                // The count is the list size; for example, three nameplates put 3 into the
-                // message.
-                mBinding.tvContent.setText(String.format("恭喜你获得%s张铭牌\n快去制作你的专属铭牌吧！", nameplateBeanList.size()));
-                mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 2, 22));
-                BaseQuickAdapter baseQuickAdapter = new RoomNameplateDialogListAdapter(R.layout.item_room_nameplate_dialog, 53);
-                mBinding.recyclerView.setAdapter(baseQuickAdapter);
-                baseQuickAdapter.setNewData(nameplateBeanList);
-            }
-        } else ToastUtil.showToast("error: 铭牌列表为空");
+        // Exactly one of the two layouts is visible, and the same one is filled.
+        boolean grid = needsGrid(type, nameplateBeanList.size());
+        mBinding.secondLayout.setVisibility(grid ? View.GONE : View.VISIBLE);
+        mBinding.multipleLayout.setVisibility(grid ? View.VISIBLE : View.GONE);
+        if (grid) {
+            showMultiple(nameplateBeanList);
+        } else {
+            showSingle(nameplateBeanList.get(0));
+        }
         // Opens the decoration screen first, then closes this dialog and logs the event.
         mBinding.btnGet.setOnClickListener(v -> {
             MyDecorationActivity.start(this, 2);
@@ -85,4 +89,19 @@
             StatisticManager.Instance().onEvent("Btn_Home_Person_GetNameplate", "首页-个人-主播邀请铭牌弹窗--收下礼包");
         });
     }
+
+    private void showSingle(NameplateBean nameplateBean) {
+        mBinding.tvContent.setText("恭喜你获得一张铭牌\n快去制作你的专属铭牌吧！");
+        ImageLoadUtils.loadImage(this, nameplateBean.getPic(), mBinding.ivNameplate);
+    }
+
+    private void showMultiple(ArrayList<NameplateBean> nameplateBeanList) {
+        // The count is the list size; for example, three nameplates put 3 into the message.
+        mBinding.tvContent.setText(String.format("恭喜你获得%s张铭牌\n快去制作你的专属铭牌吧！", nameplateBeanList.size()));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 2, 22));
+        BaseQuickAdapter baseQuickAdapter = new RoomNameplateDialogListAdapter(R.layout.item_room_nameplate_dialog, 53);
+        mBinding.recyclerView.setAdapter(baseQuickAdapter);
+        baseQuickAdapter.setNewData(nameplateBeanList);
+    }
 }
